The whole-city goods search and the whole-city hot-search list share the method name `searchHotSearchWholeCity`. Only the argument list decides whether a call is a GET of search/hotSearchWholeCity or a POST to search/goodsWholeCity. That makes call sites misleading and easy to get wrong.

The goods search also forces a page number. The API documentation marks every field of that endpoint as optional, but the primitive `int` is always sent.

We want a clearly named goods-search call in which every field, including the page, can be left out. The old overload should keep working for current callers but be steered away from.

Today the interface declares `searchHotSearchWholeCity` twice. The no-argument form is annotated `@GET("search/hotSearchWholeCity")` and returns `Observable<HotSearchRecord>`. The four-argument form is `@FormUrlEncoded` with `@POST("search/goodsWholeCity")` and returns `Observable<SearchGoods>`. The class comment admits this: the argument list decides the path. Someone reading a call site sees "hot search whole city" and has to count arguments to learn that it actually runs a paged goods search. The return types differ too, so the name hides a different payload as well as a different endpoint.

The second weakness sits in the same method. `currentPage` is declared as a primitive `int`. Retrofit omits a `@Field` only when its value is null, and an `int` can never be null. So a call with keywords "abc", page 3 and null coordinates sends keywords=abc&currentPage=3 and no lat or lng. There is no way to send just keywords=abc, even though the endpoint documentation marks currentPage as 否, meaning optional. A caller that wants the server's own paging default cannot ask for it. It has to invent a page number.

I want a separate method, `searchGoodsWholeCity`, with the same path, the same four field names and the same `SearchGoods` result. Its `currentPage` is a boxed `Integer`. Because the field names and path match the existing overload exactly, the wire format for any call that does give a page is byte-for-byte the same. Nothing the server relies on changes.

- Under the old lines, `(“abc”, 3, null, null)` and the new `("abc", 3, null, null)` both post keywords=abc&currentPage=3.
- The new method additionally accepts `("abc", null, null, null)`, which posts keywords=abc alone.

Java boxes an `int` argument into `Integer` automatically, so anyone moving from the old name can pass the same values unchanged.

I considered simply changing the existing overload's parameter to `Integer` and leaving the name alone. That fixes the optional page but not the confusion, which is the bigger problem. Renaming the overload outright would break the existing caller, which calls the four-argument form with a keyword, an int page and two coordinate strings. So the old overload stays as it is, with its primitive `int`, and gets `@Deprecated` plus a `@deprecated` javadoc pointing at the new method. The existing call keeps compiling and keeps sending exactly what it sends now. It only picks up a deprecation warning.

Making the no-argument hot-search GET the deprecated one would also be wrong. That name actually matches its path. The mismatch lives in the four-argument form, so that form is the one that moves.

I also considered a single `@FieldMap` variant that takes a map of optional fields. It would allow omission too, but it throws away the typed, documented parameters the rest of this interface uses. It would also let callers misspell field names. Four named, nullable parameters fit the file's style better.

Several comments have to change so they stay true:

- The class comment currently says the four-argument form is how the goods search is reached and that currentPage is always sent. It needs to describe the new named method and its omittable page, and note that the old overload remains only for existing callers.
- The javadoc on the no-argument GET is labelled 商铺, but it is the generic whole-city hot list. I add a line there saying it parses into `HotSearchRecord` and is not the goods search, with a pointer to the new method.
- The new method gets the same parameter table as the old one, with currentPage typed as Integer. It also gets a sentence explaining that null fields are left out of the form body.

On edge cases: Retrofit validates `@FormUrlEncoded` methods by their annotations, requiring at least one `@Field`, not by the runtime values. So a call with all four arguments null is legal and posts an empty form. What the server returns for that is its own business. I will not claim it applies a particular default in the comment, only that omitted fields are not sent.

Passing an `Integer` holding 0 or a negative number is sent as given, exactly as the `int` version does today. There is no new validation, because the old method had none and the server owns paging rules.

The three other hot-search and shop methods are untouched. `searchShopByKeywords` and `toQueryRecommend` already use nullable `String` fields, so they have no matching gap.

A test against a mock web server should pin down three things:

- A call to `searchGoodsWholeCity("abc", 3, "1.0", "2.0")` posts to search/goodsWholeCity with the same form body as the deprecated overload given the same values.
- A call with a null page produces a body without any currentPage key.
- The no-argument `searchHotSearchWholeCity` still issues a GET to search/hotSearchWholeCity.

Moving the existing caller onto the new name is a follow-up in that caller, not part of this interface change. When that happens it is worth checking the argument order there. That call appears to pass a longitude value in the slot the interface names lat, and a latitude in the lng slot. The new method keeps the same field order, so migrating by renaming alone would carry that ordering over unchanged.

@@ -12,10 +12,13 @@
 import retrofit2.http.POST;
 
 /**
- * Search endpoints. searchHotSearchWholeCity is overloaded: the no-argument form is a GET of
- * search/hotSearchWholeCity, while the four-argument form posts to search/goodsWholeCity. So the
- * argument list decides the path. currentPage is a primitive int and is always sent; the string
- * fields are omitted when null. The two hot-search GETs and searchHotSearch all parse into
+ * Search endpoints. The whole-city goods search (search/goodsWholeCity) has its own name,
+ * searchGoodsWholeCity, so it no longer has to share a name with the hot-search GET of
+ * search/hotSearchWholeCity. Its currentPage is a boxed Integer and, like the string fields, is
+ * omitted from the form when null, matching the endpoint documentation that marks every field as
+ * optional. The four-argument searchHotSearchWholeCity overload still posts to
+ * search/goodsWholeCity with a primitive currentPage that is always sent; it is kept for existing
+ * callers but deprecated. The two hot-search GETs and searchHotSearch all parse into
  * HotSearchRecord.
  */
 public interface SearchRequestService {
@@ -31,6 +34,8 @@
      *
      * 搜索栏目热门推荐--商铺
      * search/hotSearchWholeCity
+     * 全城热门搜索词，解析为 HotSearchRecord。
+     * Not the whole-city goods search; for that see {@link #searchGoodsWholeCity(String, Integer, String, String)}.
      */
     @GET("search/hotSearchWholeCity")
     Observable<HotSearchRecord> searchHotSearchWholeCity();
@@ -45,11 +50,37 @@
      * currentPage    int     3   否
      * lat    String      70032506    否
      * lng    String      89297.09289 否
+     *
+     * @deprecated this overload shares its name with the hot-search GET above although it calls a
+     * different path, and its primitive currentPage can never be left out of the request. Use
+     * {@link #searchGoodsWholeCity(String, Integer, String, String)}, which posts the same fields
+     * to the same path.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("search/goodsWholeCity")
     Observable<SearchGoods> searchHotSearchWholeCity(@Field(value = "keywords") String keywords, @Field(value = "currentPage") int currentPage,
                                                       @Field(value = "lat") String lat, @Field(value = "lng") String lng);
+
+    /**
+     *
+     * 全城搜索 搜商品
+     * search/goodsWholeCity
+     *
+     * 参数类型
+     * keywords    String      否
+     * currentPage    Integer     否
+     * lat    String      否
+     * lng    String      否
+     *
+     * Every argument may be null; Retrofit leaves null fields out of the form body, so the request
+     * carries only the fields that were given. Callers holding an int page can pass it directly,
+     * as it is boxed.
+     */
+    @FormUrlEncoded
+    @POST("search/goodsWholeCity")
+    Observable<SearchGoods> searchGoodsWholeCity(@Field(value = "keywords") String keywords, @Field(value = "currentPage") Integer currentPage,
+                                                 @Field(value = "lat") String lat, @Field(value = "lng") String lng);
 
     /**
      *
